Single chats and group (box) chats offer the same actions: ending one record, changing the collection state of records in bulk, and fetching a stream chat. For each action the request and reply types match, yet the two kinds are reachable only through separately named calls scattered across the API. Code serving both kinds must therefore choose the right call for every action, and a wrong choice still compiles. We want callers to state the kind of conversation once and then use these shared actions without branching again. Existing calls, routes and results must stay as they are.

The API treats a single chat and a group chat as two unrelated sets of methods, although for three actions they have the same shape. endSingleChat and endBoxSingleChat both take a RecordBody and return List<String>?. chatChangeCollection and chatBoxChangeCollection both take a CollectBody and return List<String>?. getStreamChat and getBoxStreamChat both take a StreamChatBody and return StreamChatBean. The only difference inside each pair is the route.

That sameness is what makes the present form awkward. Because the types agree, the compiler has no opinion on which of the two a caller picks. A group chat screen that passes its RecordBody to endSingleChat compiles cleanly and sends the request to the single chat route. Nothing in the signatures hints at the mistake, and the comments do not help much: both bulk collection methods carry the identical remark, and endBoxSingleChat is described as ending the group chat, when its body type and route point to one record.

Any code that handles both kinds has to repeat the same decision for each action. With three actions that is three branches, each of which can be written the wrong way round on its own. What I want is one decision, made where the caller knows what sort of conversation it has, and an object that carries the decision from there.

So I introduce ConversationApi, a small ordinary interface with the three shared actions, and ConversationKind with SINGLE and BOX. An extension on Api, conversation(kind), returns the matching implementation. Each implementation is a private class of one-line forwards, so all the pairings sit next to each other in two short blocks and can be checked at a glance.

Take a RecordBody that belongs to a group chat. Today a caller must remember endBoxSingleChat, which posts to /api/chat_gpt/end_box_single_chat; reaching for endSingleChat posts the same body to /v4/chat_gpt/end_single_chat. With the new lines, conversation(ConversationKind.BOX).endRecord(body) calls endBoxSingleChat and so posts to the box route, while conversation(ConversationKind.SINGLE).endRecord(body) still reaches the v4 one. The body object is handed over untouched in both cases.

The stream call works the same way. A StreamChatBody given to getStreamChat goes to /v1/chat_gpt/get_stream_chat now, and through the SINGLE object it goes to exactly that route. Through the BOX object it goes to /v1/chat_gpt/get_box_stream_chat, which today is only reachable by naming getBoxStreamChat. The reply is a StreamChatBean either way, and I return it without inspecting it.

One alternative is a single Retrofit method per action with the route passed in or assembled from the kind. The routes argue against it. Ending a record uses a /v4 prefix for single chats and /api for group chats, while both collection routes sit under /api and both stream routes under /v1. There is no rule that turns one into the other, so I would be moving literal paths out of the annotations and into a lookup, for no gain. Forwarding to the declared methods leaves every annotation as it stands.

Another alternative is three extension functions that each take the kind and branch on it. That hides the branch but keeps three of them, and the caller still passes the kind every time. Choosing an object once is closer to how a chat screen works: it knows its kind when it opens and then performs several actions. It also ages better. If a third kind ever appears, the when in conversation stops compiling until it is covered, and its class has to supply all three actions.

I keep these types outside Api on purpose. Api is handed to Retrofit, both through the shared client and directly by the video repository, which creates its own instance from Api::class.java. Retrofit expects the methods it serves there to carry an HTTP annotation, so helper methods with bodies do not belong among them. An extension function works on any Api instance however it was created, and the set of methods Retrofit sees does not change.

Not everything about a conversation fits the shared interface. Ending a whole single chat takes a character id as an Int query, as endChat shows, whereas the group counterpart takes a ClearRecordBody. History and collection lists likewise have a request type of their own for each kind. Forcing those in would need type parameters or a wrapper request that callers unpack mentally, so I leave them on Api and say so in the interface comment. The kind property lets code that holds only the ConversationApi still branch for those few calls.

Behaviour at the edges is simply that of the method underneath. The two list results stay nullable, because I declare them as List<String>? and do not turn null into an empty list, which would hide a difference callers may rely on. Exceptions and cancellation travel through unchanged, since each forward is a suspend function making one suspend call in the caller's coroutine. The implementations hold only the Api reference and their constant kind, so calling conversation twice costs two tiny objects and shares no state that could go stale.

The six existing methods remain public with the same names, parameters and return types, so present callers compile and send what they send today. I do not mark them deprecated: code that only ever deals with one kind is perfectly clear calling them directly. Their comments do deserve attention, so each now names its counterpart and says which kind it serves, which also gives the two bulk collection methods distinct descriptions. The opening file comment gains a sentence about the new entry point, since the file no longer contains only the service interface.

A test should pin the pairing, because a swapped forward is the one mistake this design can still contain, and the types would not catch it. I would give conversation a recording Api, for instance a dynamic proxy that notes the method name, run the three actions for both kinds, and expect six distinct methods: the three single ones for SINGLE and the three box ones for BOX. It should also check that the body arriving is the same instance that was passed in.

Two smaller checks complete it: a null list from the underlying method comes back as null, and kind on the returned object equals the kind requested. Moving existing chat screens to the new entry point is a separate step that can happen one at a time. How many of them branch by kind today still has to be checked, but none has to change for this to be safe.

@@ -6,6 +6,10 @@
  * coroutine and suspends until the converted body arrives. The interface holds no state. Tokens
  * are passed in per call only where a parameter asks for them, as with the member_token header on
  * logout.
+ *
+ * Single chats and group (box) chats have parallel endpoints for some actions. The conversation
+ * extension at the end of the file picks the matching set once, so that code serving both kinds
+ * does not have to choose an endpoint for every call.
  */
 package com.ellerix.chatart.network
 
@@ -242,7 +246,12 @@
     @GET("/api/chat_gpt/end_chat")
     suspend fun endChat(@Query("character_id") characterId: Int): List<String>?
 
-    // 结束单条聊天
+    /**
+     * 结束单条聊天
+     *
+     * Ends one record of a single chat. The group chat counterpart is endBoxSingleChat. Code that
+     * serves both kinds can use ConversationApi.endRecord.
+     */
     @POST("/v4/chat_gpt/end_single_chat")
     suspend fun endSingleChat(@Body body: RecordBody): List<String>?
 
@@ -260,7 +269,13 @@
     @POST("/v5/chat_gpt/chat_alibaba_voice_vision")
     suspend fun postChatVoiceVision(@Body body: VoiceBody): ChatResponseListBean?
 
-    //批量收藏
+    /**
+     * 批量收藏
+     *
+     * Changes the collection state of single chat records. The group chat counterpart is
+     * chatBoxChangeCollection. Code that serves both kinds can use
+     * ConversationApi.changeCollection.
+     */
     @POST("/api/chat_gpt/chat_change_collection")
     suspend fun chatChangeCollection(@Body body: CollectBody): List<String>?
 
@@ -297,7 +312,12 @@
     @POST("/v2/chat_gpt/send_box_chat")
     suspend fun v2SendBoxChat(@Body bean: CreateChatRequestBody): ChatResponseListBean?
 
-    //结束群聊
+    /**
+     * 结束群聊单条记录
+     *
+     * Ends one record of a group chat. The single chat counterpart is endSingleChat, which takes
+     * the same body but posts to a different route.
+     */
     @POST("/api/chat_gpt/end_box_single_chat")
     suspend fun endBoxSingleChat(@Body bean: RecordBody): List<String>?
 
@@ -313,7 +333,12 @@
     @POST("v4/chat_gpt/box_list")
     suspend fun boxList(@Body bean: CreateRecordBody): CreateRecordListBean
 
-    //批量收藏
+    /**
+     * 群聊批量收藏
+     *
+     * Changes the collection state of group chat records. The single chat counterpart is
+     * chatChangeCollection, which takes the same body but posts to a different route.
+     */
     @POST("/api/chat_gpt/chat_box_change_collection")
     suspend fun chatBoxChangeCollection(@Body body: CollectBody): List<String>?
 
@@ -373,7 +398,12 @@
     @GET("/v2/chat_gpt/get_box_collection_count")
     suspend fun getBoxCollectionCount(): List<CreateBoxBean>?
 
-    //获取文本绘图问答
+    /**
+     * 获取文本绘图问答
+     *
+     * Fetches a stream chat of a single chat. The group chat counterpart is getBoxStreamChat.
+     * Code that serves both kinds can use ConversationApi.getStreamChat.
+     */
     @POST("/v1/chat_gpt/get_stream_chat")
     suspend fun getStreamChat(@Body bean: StreamChatBody): StreamChatBean
 
@@ -541,6 +571,10 @@
     @GET("/v1/media/get_display_assets")
     suspend fun getDisplayAssets(@Query("scene_code") code: String = "image_to_video_case"): List<InspirationBean>?
 
+    /**
+     * Fetches a stream chat of a group chat. The single chat counterpart is getStreamChat, which
+     * takes the same body but posts to a different route.
+     */
     @POST("/v1/chat_gpt/get_box_stream_chat")
     suspend fun getBoxStreamChat(@Body bean: StreamChatBody): StreamChatBean
 
@@ -566,3 +600,73 @@
     @POST("/v1/collection/toggle")
     suspend fun collectToggle(@Body body: VideoCollectBody): Any?
 }
+
+/**
+ * The kinds of conversation the backend keeps apart. Each kind has its own routes, even for
+ * actions whose request and reply types are the same.
+ */
+enum class ConversationKind {
+    // 单聊
+    SINGLE,
+
+    // 群聊
+    BOX
+}
+
+/**
+ * The actions that single chats and group chats share with identical request and reply types.
+ * Obtain an instance through Api.conversation. This is a plain interface that forwards to Api,
+ * not a Retrofit service, so it must not be passed to Retrofit itself.
+ *
+ * Clearing a whole conversation, loading its history and listing its collected records take
+ * different request types for each kind. Those calls stay on Api, and kind tells a caller which
+ * of them applies.
+ */
+interface ConversationApi {
+    val kind: ConversationKind
+
+    // 结束单条记录
+    suspend fun endRecord(body: RecordBody): List<String>?
+
+    // 批量收藏
+    suspend fun changeCollection(body: CollectBody): List<String>?
+
+    // 获取流式问答
+    suspend fun getStreamChat(body: StreamChatBody): StreamChatBean
+}
+
+private class SingleConversationApi(private val api: Api) : ConversationApi {
+    override val kind = ConversationKind.SINGLE
+
+    override suspend fun endRecord(body: RecordBody): List<String>? =
+        api.endSingleChat(body)
+
+    override suspend fun changeCollection(body: CollectBody): List<String>? =
+        api.chatChangeCollection(body)
+
+    override suspend fun getStreamChat(body: StreamChatBody): StreamChatBean =
+        api.getStreamChat(body)
+}
+
+private class BoxConversationApi(private val api: Api) : ConversationApi {
+    override val kind = ConversationKind.BOX
+
+    override suspend fun endRecord(body: RecordBody): List<String>? =
+        api.endBoxSingleChat(body)
+
+    override suspend fun changeCollection(body: CollectBody): List<String>? =
+        api.chatBoxChangeCollection(body)
+
+    override suspend fun getStreamChat(body: StreamChatBody): StreamChatBean =
+        api.getBoxStreamChat(body)
+}
+
+/**
+ * Returns the shared conversation actions bound to the routes of the given kind. Results, nulls
+ * and exceptions are those of the underlying Api method. The returned object holds nothing but
+ * this Api, so it can be kept for as long as a screen needs it.
+ */
+fun Api.conversation(kind: ConversationKind): ConversationApi = when (kind) {
+    ConversationKind.SINGLE -> SingleConversationApi(this)
+    ConversationKind.BOX -> BoxConversationApi(this)
+}
